The memories card on the home screen gives no clue about what it did. If the card is missing, stale or redrawn too often, the log does not show which state was assigned, whether an equal state was dropped, or what was bound. A click that arrives while its callback is unset also disappears silently. Please make these events traceable in the Android log, with unhandled clicks standing out as warnings. The user's cloud entries must not appear in the output, and the card's visibility, redraws and click handling must stay as they are.

The adapter makes its decisions inside the delegate behind memoriesState, and none of them leaves a trace. beforeChange returns `oldValue != newValue`, so an equal state is rejected without a word. afterChange then either calls notifyItemChanged(0), or only changes isVisible. From outside, an assignment that was dropped and an assignment that never happened look exactly the same.

The clicks have the same weakness. The two lambdas call `onViewAll?.invoke()` and `onPreviewMemory?.invoke(it)`, and the safe call turns a null callback into nothing at all. Being able to set the callbacks after binding is useful, but it also means that a forgotten or late assignment shows up only as a card that ignores taps. That is a wiring mistake rather than normal operation, so it deserves a warning, while the state and bind messages are routine and belong at debug level.

I use android.util.Log because it is part of the platform and brings no new dependency. The messages go exactly where the decisions are taken. I could log from a setter around the property instead, but such a setter would have to repeat the equality check to know whether the value was applied. Inside beforeChange and afterChange the answer is already at hand.

The content of the messages needs care. Interpolating the state directly would be the shortest way, but a State<List<CloudEntry>> could well print its whole list, which puts the user's files in the log and makes very long lines. I therefore describe a state by its simple class name and its identity hash in hex, and a missing state as "null". The class name alone would be too little, because going from one loaded list to another would print the same name twice. The identity also lets me match a bind message to the assignment that supplied the state.

In afterChange the action has to be worked out before isVisible is overwritten, since the existing branch depends on its old value. A null newValue means hide, a non-null one with isVisible true means redraw, and a non-null one with isVisible false means show. I test isVisible rather than oldValue because isVisible is what the notifyItemChanged(0) condition reads, so the message cannot disagree with the code below it. The condition and the assignment to isVisible stay untouched.

Take a first assignment of State.None() while memoriesState is null and isVisible is false. Today beforeChange returns true, afterChange skips notifyItemChanged(0) and sets isVisible to true, all silently. With the new lines the result is the same, and one debug message reports a change from null to something like None@1a2b with the action show. If null is assigned while the value is already null, beforeChange returns false today and says nothing. It will still return false, but a message will say that the assignment was skipped because null equals the current null.

For binding, I log once at the top of onBindViewHolder, before holder.setContent, and not inside the composable content. Logging during composition would be a side effect that can run again on every recomposition, so the number of messages would no longer equal the number of binds. The cost is that the message describes memoriesState at bind time, while the content reads the property when it is composed. The two are probably the same in practice, and a later assignment has its own message anyway. A null state is logged as null even though it is drawn as State.None, because that difference is worth seeing.

In the click lambdas I copy the property into a local variable first. The callbacks are mutable, so the compiler will not smart-cast them after a null check, and a single read per click also matches the present behaviour. A set callback is invoked as before, with the same entry for a preview. When the callback is null, the click still has no effect beyond a warning naming the property that is not set. The warning for a preview leaves the entry out. The comment above the lambdas says that such a click does nothing, which is no longer quite true, so it has to mention the warning.

A test should pin down that an equal state still causes no notification, that a change between two non-null states while visible causes exactly one, and that a click with a null callback logs a warning and does not throw. It should also check that no message contains the name of an entry. Plain JVM tests that touch this adapter probably need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jallevo.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,13 +33,29 @@
             property: KProperty<*>,
             oldValue: State<List<CloudEntry>>?,
             newValue: State<List<CloudEntry>>?
-        ): Boolean = oldValue != newValue
+        ): Boolean {
+            val changed = oldValue != newValue
+            if (!changed) {
+                Log.d(
+                    TAG,
+                    "State skipped: ${describeState(newValue)} equals current ${describeState(oldValue)}"
+                )
+            }
+            return changed
+        }
 
         override fun afterChange(
             property: KProperty<*>,
             oldValue: State<List<CloudEntry>>?,
             newValue: State<List<CloudEntry>>?
         ) {
+            // Evaluated before isVisible is updated below.
+            val action = when {
+                newValue == null -> "hide"
+                isVisible -> "redraw"
+                else -> "show"
+            }
+            Log.d(TAG, "State changed: ${describeState(oldValue)} -> ${describeState(newValue)}, $action")
             // Only a visible-to-visible change calls notifyItemChanged(0): null to A only sets
             // isVisible true, A to B redraws, and B to null just sets isVisible false.
             if (isVisible && newValue != null) {
@@ -49,13 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
+        // Logged here and not in the content, which can run again on recomposition.
+        Log.d(TAG, "Binding card at position $position, state: ${describeState(memoriesState)}")
         holder.setContent {
             CompositionLocalProvider(LocalImageLoader provides imageLoader) {
                 val displayMode = rememberMemoriesScreenDisplayMode()
                 // A null state is drawn as State.None.
                 val albumsDataState = memoriesState ?: State.None()
                 // The lambdas read the callback properties on each click, so a null callback makes
-                // that click do nothing.
+                // that click do nothing except log a warning.
                 MemoriesHomeSectionContent(
                     albumsState = albumsDataState,
                     contentPadding = PaddingValues(
@@ -65,10 +84,20 @@
                     ),
                     displayMode = displayMode,
                     onViewAll = {
-                        onViewAll?.invoke()
+                        val callback = onViewAll
+                        if (callback != null) {
+                            callback()
+                        } else {
+                            Log.w(TAG, "View all click ignored: onViewAll is not set")
+                        }
                     },
                     onMemoryItemSelected = {
-                        onPreviewMemory?.invoke(it)
+                        val callback = onPreviewMemory
+                        if (callback != null) {
+                            callback(it)
+                        } else {
+                            Log.w(TAG, "Memory click ignored: onPreviewMemory is not set")
+                        }
                     }
                 )
             }
@@ -78,4 +107,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeViewHolder {
         return ComposeViewHolder(parent)
     }
+
+    // Class name and identity only, so that the user's entries never end up in the log. The
+    // identity tells apart two states of the same class.
+    private fun describeState(state: State<*>?): String {
+        if (state == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(state))
+        return "${state.javaClass.simpleName}@$identity"
+    }
+
+    private companion object {
+        const val TAG = "MemoriesCardAdapter"
+    }
 }
